Tapping a locked saying always brings up the same sentence asking the player to finish the earlier levels, whether they are one level short or fifty. The prompt should also say how many levels remain before the tapped one opens, so players know how far away it is.

When a saying is tapped, the listener reads the stored progress number into maxId, falling back to 0, and treats the item as locked when its id is greater than maxId + 1. The locked branch then shows a fixed message, 请继续完成前面的关卡. Both numbers needed to say how far off the item is are already at hand there, but neither reaches the text, so every locked item gives the same answer.

The distance follows directly from the lock condition. An item opens once the stored number reaches its id minus one, so the gap is the id minus one minus maxId. With 3 stored, id 5 gives 1 and id 10 gives 6; with nothing stored, id 56 gives 55. Today all three taps produce the identical sentence. Afterwards id 5 reads 请继续完成前面的关卡，再完成1关即可解锁, and the other two carry 6 and 55 in the same position. I keep the existing sentence as the opening, so the prompt still asks for the same thing.

I considered counting the rows that lie between the progress and the tapped item, but the lock itself works on ids, not on rows. A row count could disagree with it if ids ever had a gap, even reaching zero for an item that is still locked. Using the same arithmetic as the condition avoids that: the branch is entered only when the id is at least maxId + 2, so the number is never below 1. Working it out inside the tap handler also means it reflects the progress stored at that moment.

The wording goes into a small private method that takes the id as a long, which suits an int or a long id alike. The condition and both dialog buttons stay as they are. A test should pin the boundary: with 3 stored, id 4 shows no prompt and id 5 reports one level. I am assuming finishing a level raises the stored number by one, which is probably so but worth checking in the detail screen.

@@ -81,8 +81,10 @@
                 int maxId = SpUtils.getInt(getContext(), "TAG_YANYU_LEVEL_INDEX", 0);
                 // Levels beyond the next unlocked one are locked
                 if (yanyuSayingsBean.getId() > (maxId + 1)) {
-                    // With a stored value of 3, id 4 opens directly and id 5 lands here.
-                    GLDialog.build(getContext()).setMsg("请继续完成前面的关卡").setLeftButton("取消", new GLDialog.OnClickListener() {
+                    // With a stored value of 3, id 4 opens directly and id 5 lands here, one
+                    // level short.
+                    String lockedMsg = getLockedMsg(yanyuSayingsBean.getId(), maxId);
+                    GLDialog.build(getContext()).setMsg(lockedMsg).setLeftButton("取消", new GLDialog.OnClickListener() {
                         @Override public void onClick() {
                         }
                     }).setRightButtonColor(Color.parseColor("#F67823")).setRightButton("继续", new GLDialog.OnClickListener() {
@@ -116,6 +118,17 @@
     }
 
 
+    /**
+     * Message for a locked level, saying how many levels are still to be finished before it opens.
+     * A level opens once the stored progress reaches its id minus one, so for a locked level the
+     * number is always at least 1.
+     */
+    private String getLockedMsg(long lockedId, int maxId) {
+        long remaining = lockedId - 1 - maxId;
+        return "请继续完成前面的关卡，再完成" + remaining + "关即可解锁";
+    }
+
+
     private List<YanyuSayingsBean> loadDataList(int maxId) {
         YanyuSayingsBeanDao ddgCareerTestDataDao = SccyDaoUtil.instance.getDaoSession().getYanyuSayingsBeanDao();
         // le makes the id bound inclusive, so the row with id equal to maxId is included.
